During a download, every progress event queues its own state update on the main handler. When events arrive faster than the main thread drains them, redundant progress updates pile up, and a completion, error, cancel or pause has to wait behind all of them before the screen reacts. Progress that is still waiting to be shown should not be queued again for the same task. The latest progress must still reach the UI, every other state must still be delivered, and progress that resumes after a pause or an error must still show up after that state.

Every callback here except update and onRequestPermission calls super and then posts a DownloadStateRunnable to viewModel.mainHandler with a state code. For completion, cancellation, pause and error that is fine, because each is a single event. onProgress does the same thing with code 0, with nothing limiting how often. The number of runnables waiting on the main thread therefore follows the rate of progress events rather than the rate at which the main thread can run them.

The extra runnables carry no extra information. onProgress does not pass readSize or totalSize on, so each runnable receives the same viewModel, listener, task and code 0. Whatever numbers it shows must come from the task, probably read when it runs. Several of them waiting in a row would then show the same values one after another. Meanwhile a runnable with code 2, 1, 3 or 4 sits behind them, because mainHandler is presumably an ordinary Android Handler that runs posted work in order.

Take one task that reports progress three times and then pauses while the main thread is busy. Today the queue holds codes 0, 0, 0, 4, so the pause appears only after three identical progress updates. With the new behaviour the first progress event queues an update, the next two find it still waiting and add nothing, and the queue holds 0, 4. The gap widens with the number of events, since a hundred of them still leave one waiting update instead of a hundred.

The obvious alternative is to throttle by time, for example by ignoring progress within some interval of the last one. That needs an arbitrary interval, and it can swallow the last progress event before a quiet period, leaving a stale number on screen. Tying the limit to whether an update is still waiting adapts to the speed of the main thread. The waiting update clears its entry first and only then creates and runs the DownloadStateRunnable. An event that arrives before the clearing is covered by the run that follows, and one that arrives afterwards queues a new update. Creating the DownloadStateRunnable at that late point also helps if its constructor copies anything from the task.

A plain "progress is waiting" mark is not enough, because of ordering. Suppose progress, pause and progress again arrive before the main thread runs anything. Today the queue is 0, 4, 0, and the UI ends in progress. With a simple mark, the second progress event would be folded into the first update, which sits ahead of the pause, so the queue would be 0, 4 and the screen would stay paused until some later event. Every other state must therefore forget the waiting progress entry when it is posted, so that later progress gets a fresh update behind it. The result is again 0, 4, 0.

That leads to storing the runnable itself rather than a Boolean. After the pause clears the entry, the older progress update is still in the queue and will run. If it removed the entry blindly, it could erase the one belonging to the newer update and let a duplicate in. Comparing the stored runnable with itself avoids this. I let the older update run rather than cancel it, because the pause runnable may not refresh the progress numbers, and dropping the update could leave the last amount unshown.

The callbacks may arrive on different threads, and the entries are cleared on the main thread, so the map needs a lock. Recording an entry and posting it have to happen under that same lock. Otherwise a pause could slip in between the two steps, and the order of the map would no longer match the order of the queue. The DownloadStateRunnable for progress runs outside the lock, so UI work never blocks a download thread.

I key the map by task identity, because one listener may serve more than one task and I do not want to depend on how DownloadTask defines equality. PodcastDetailViewModel constructs the listener with itself and a callback, and that constructor stays as it is. If the download library passes a new task object for each event, nothing is merged and the behaviour is simply today's, while entries still disappear as their updates run. super.onProgress is still called for every event, and delegate still receives onCompleted after the completion has been queued.

A test should hold back the main handler's work and check three things. Repeated progress for one task leaves one waiting update, while two tasks get one each. Progress, pause, progress yields codes 0, 4, 0 in that order. Once a waiting update has run, the next progress event queues another. The comments on the callbacks also need to change, since they promise one runnable per progress event.

@@ -5,6 +5,7 @@
 import app.download.DownloadListenerAdapter
 import app.download.DownloadTask
 import app.download.ItemViewHolder
+import java.util.IdentityHashMap
 import java.util.Observable
 
 /**
@@ -16,16 +17,33 @@
 ) : ItemViewHolder() {
 
     /**
+     * Newest progress runnable per task that is posted but has not started yet. Also the lock that
+     * keeps these entries in step with the order of posts to viewModel.mainHandler.
+     */
+    private val queuedProgress = IdentityHashMap<DownloadTask, Runnable>()
+
+    /**
+     * Posts a state other than progress. Progress reported after it must not be folded into a
+     * runnable queued before it, so the waiting entry is forgotten; that runnable still runs.
+     */
+    private fun postState(task: DownloadTask, state: Int) {
+        synchronized(queuedProgress) {
+            queuedProgress.remove(task)
+            viewModel.mainHandler.post(DownloadStateRunnable(viewModel, this, task, state))
+        }
+    }
+
+    /**
      * Each callback first runs the base handler on the calling thread, then posts a
      * DownloadStateRunnable to viewModel.mainHandler with a state code, so UI updates happen on the
-     * main thread.
+     * main thread. Only onProgress may skip the post, when an earlier one is still waiting.
      */
     override fun onCompleted(task: DownloadTask) {
         super.onCompleted(task)
 
         // Code 2 marks completion; only this event is also forwarded to delegate, and only after
         // the post has been queued.
-        viewModel.mainHandler.post(DownloadStateRunnable(viewModel, this, task, 2))
+        postState(task, 2)
 
         delegate?.onCompleted(task)
     }
@@ -38,29 +56,46 @@
 
         // Code 3 marks cancellation; the exception is not passed on, so the runnable sees only the
         // task.
-        viewModel.mainHandler.post(DownloadStateRunnable(viewModel, this, task, 3))
+        postState(task, 3)
     }
 
     override fun onPaused(task: DownloadTask) {
         super.onPaused(task)
 
-        viewModel.mainHandler.post(DownloadStateRunnable(viewModel, this, task, 4))
+        postState(task, 4)
     }
 
     override fun onError(task: DownloadTask, downloadException: DownloadException?) {
         super.onError(task, downloadException)
 
-        viewModel.mainHandler.post(DownloadStateRunnable(viewModel, this, task, 1))
+        postState(task, 1)
     }
 
     /**
-     * One runnable is posted per progress event with code 0; readSize and totalSize are not passed
-     * on.
+     * Posts code 0 unless a progress runnable for the task is still waiting, which then covers this
+     * event too; readSize and totalSize are not passed on.
      */
     override fun onProgress(task: DownloadTask, readSize: Long, totalSize: Long) {
         super.onProgress(task, readSize, totalSize)
 
-        viewModel.mainHandler.post(DownloadStateRunnable(viewModel, this, task, 0))
+        synchronized(queuedProgress) {
+            if (!queuedProgress.containsKey(task)) {
+                val progress = object : Runnable {
+                    override fun run() {
+                        // Clear the entry first, so that progress reported from here on is posted
+                        // again.
+                        synchronized(queuedProgress) {
+                            if (queuedProgress[task] === this) {
+                                queuedProgress.remove(task)
+                            }
+                        }
+                        DownloadStateRunnable(viewModel, this@MainThreadTaskListener, task, 0).run()
+                    }
+                }
+                queuedProgress[task] = progress
+                viewModel.mainHandler.post(progress)
+            }
+        }
     }
 
     override fun update(observable: Observable?, data: Any?) {
